The Oracle helper can only address a database by SID. Every URL it builds has the form host:port:sid. Many Oracle installations, pluggable databases in particular, are reached only through a service name, so they cannot be used through this class at all.

Callers passing arguments should be able to ask for a service-name connection, pooled or direct. Deployments configured through properties should be able to switch to a service name by setting a db_ServiceName key. Existing SID-based calls and configurations must keep producing exactly the URLs they produce today.

Every path except the JNDI one goes through getConn, and getConn builds its URL in one fixed way: "jdbc:oracle:thin:@" + DBServer + ":" + DBPort + ":" + DBName. The third segment is always read as a SID. The thin driver also accepts a second syntax, //host:port/service, which addresses a service registered with the listener. That syntax reaches a pluggable database or any service that has no matching SID. Nothing in the public methods can produce it, so the class cannot reach those databases.

The fix belongs in the URL construction, because every argument-based and properties-based method already funnels into getConn. I give getConn one more boolean, bServiceName, and move URL building into a small private buildUrl. buildUrl returns either the existing SID form or the service form. The SID branch keeps the exact string concatenation used today, including its spacing, so the resulting URLs are unchanged.

I considered letting callers pass a service name by writing something special into DBName, such as a leading slash. That would be guesswork layered on a parameter whose meaning is already fixed, and it would produce a broken URL such as host:1521:/svc if anyone passed a slash today. An explicit flag inside getConn, exposed through separately named public methods, keeps the two address forms apart. It also leaves DBName meaning exactly what it means now.

The public methods getConnByDBPool and getConnByDataBase keep their signatures and now call getConn with false. They are used from tests and probably elsewhere, for example getConnByDataBase("localhost", "1521", "orcl", "scott", "tiger"), so they must not change. Next to them I add getConnByDBPoolService and getConnByDataBaseService. These take the same arguments, with the third named DBServiceName, and call getConn with true. Callers have to name these methods to use the feature, so the task can mention the need without fixing the names.

Taking the example above, getConnByDataBase("localhost", "1521", "orcl", "scott", "tiger") today builds "jdbc:oracle:thin:@localhost:1521:orcl", and after the change it builds the same string, because it passes false and buildUrl's SID branch is the old expression. The new getConnByDataBaseService("localhost", "1521", "orclpdb", "scott", "tiger") builds "jdbc:oracle:thin:@//localhost:1521/orclpdb". The direct branch then hands that to DriverManager, with the same error handling: failures are printed and conn stays null.

The properties-based methods need the same choice, but they take no arguments. I add one new key, db_ServiceName, kept in a constant DB_SERVICE_NAME_KEY next to the driver name. A private helper getPropertiesServiceName reads the key, trims it, and returns null when the value is missing or blank. When it returns a value, getConnByPropertiesPool and getConnByPropertiesDatabase pass that value as the name and set bServiceName to true. Otherwise they fall back to db_Name in SID form, exactly as today.

Treating blank as absent matters. A properties file with "db_ServiceName=" left empty, or holding only spaces, should not turn into a URL ending in a bare slash. That URL would fail in a less obvious way than simply keeping SID behaviour. I assume PropertiesUtil.getProperties returns null or an empty string for an unknown key rather than throwing. That is probably so, since the existing code reads db_DBFactoryName the same way with no guard, but it still has to be checked. Either way, the null and length checks cover both outcomes.

Configurations that do not set the new key behave exactly as before. getConnByPropertiesDatabase still passes false and the empty factory name, and getConnByPropertiesPool still passes true and DBFactoryName, only with false appended. So a test that calls getConnByPropertiesPool and closes the result sees no difference unless its properties file gains db_ServiceName.

When the service key is set, db_Name is still read but ignored for the URL. I prefer that to an error: it lets a deployment keep its old db_Name line while moving to a service name. The comment above the constant states that the service name takes precedence, so nobody is surprised.

The pooled path has a limitation this change does not remove. The existing comment in getConn says DBFactory keeps one process-wide pool holding the first URL, driver and credentials it receives. A service-name pooled call made after a SID-based pooled call therefore still gets a connection from the SID pool. I keep that comment in getConn and repeat the warning in the Javadoc of getConnByDBPoolService, so the new method does not look like it sidesteps it. Changing DBFactory's single-pool design is out of scope for this class.

The comment in getConn that showed the SID URL shape moves into buildUrl, where each branch carries its own example: jdbc:oracle:thin:@host:port:sid and jdbc:oracle:thin:@//host:port/service. The file header said the host, port, SID and credentials come from arguments or properties, and that getConn builds the thin URL. Both statements become incomplete, so I rewrite them to mention the service-name form and the two address styles. The header's remarks about null on failure and closing through closeConnection stay true and stay.

There are no other changes. closeConnection and getConnByServerPool do not touch URLs; the JNDI path uses whatever URL the container's DataSource holds, so service names there are already the container's business. The driver class name, the printStackTrace handling in the direct branch and the pooled call into DBFactory.getConnection are left as they are. getConn is private, so adding a parameter breaks no caller outside the class. All four of its call sites inside the file are updated in the same pass.

A test should confirm that the SID methods still build the same URLs. Since URLs are not returned, the practical check is that a bad password on getConnByDataBase still gives null, as an existing test already asserts. The service variant should likewise give null for a wrong password or an unknown service, not throw. Against a real listener, getConnByDataBaseService with a known service name should return a usable connection where getConnByDataBase with the same name as a SID fails. A properties test with db_ServiceName empty or whitespace should behave exactly like one without the key.

One edge case I want pinned down is a service name containing a domain, such as orclpdb.example.local. The service form passes it through verbatim after the slash, which is what the thin driver expects. The SID form would never have accepted it. Port handling is unchanged in both forms: DBPort is concatenated as given, so an empty port yields host:/service or host::sid as it does today. Validating that is a separate concern from this feature.

@@ -1,8 +1,9 @@
 /*
  * Opens Oracle connections through the thin driver in three ways: from a container DataSource
  * looked up by JNDI name, from the shared DBCP pool in DBFactory, or directly through
- * DriverManager. The host, port, SID and credentials come from arguments or from PropertiesUtil
- * keys. Every path except the JNDI one meets in getConn, which builds the thin URL and picks
+ * DriverManager. The host, port, SID or service name and credentials come from arguments or from
+ * PropertiesUtil keys. Every path except the JNDI one meets in getConn, which builds the thin URL
+ * in SID form (host:port:sid) or service name form (//host:port/service) and picks
  * pooled or direct. Failures are printed or logged and give null instead of an exception, so
  * callers must check for null and close connections through closeConnection.
  */
@@ -25,6 +26,9 @@
 	private static final Logger logger = Logger.getLogger(DBPool.class);
 	//oracle driver
 	private static String dbSqlDriver = "oracle.jdbc.driver.OracleDriver";	
+	// Properties key naming an Oracle service. When it holds a non-blank value, the properties
+	// based methods connect by that service name and ignore the SID in db_Name.
+	private static final String DB_SERVICE_NAME_KEY = "db_ServiceName";
 	
 	/**
 	 * A null connection is skipped and close errors are only logged, so callers can call this from
@@ -73,12 +77,31 @@
 	//通过数据库连接池获取数据库
 	public static java.sql.Connection getConnByDBPool(String DBServer,String DBPort,String DBName,String DBUserID,
 			String DBPassword,String dbFactoryName){
-		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,true,dbFactoryName);
+		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,true,dbFactoryName,false);
 	}
 	//直接连接数据库
 	public static java.sql.Connection getConnByDataBase(String DBServer,String DBPort,String DBName,String DBUserID,
 			String DBPassword){
-		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,false,"");
+		return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,false,"",false);
+	}
+	
+	/**
+	 * Pooled connection to an Oracle service such as a pluggable database, addressed as
+	 * //host:port/service instead of host:port:sid. The pool in DBFactory still keeps the first
+	 * URL it receives, so this only reaches the service if no pooled call came earlier.
+	 */
+	public static java.sql.Connection getConnByDBPoolService(String DBServer,String DBPort,String DBServiceName,
+			String DBUserID,String DBPassword,String dbFactoryName){
+		return getConn(DBServer,DBPort,DBServiceName,DBUserID,DBPassword,true,dbFactoryName,true);
+	}
+	
+	/**
+	 * Direct connection to an Oracle service, addressed as //host:port/service instead of
+	 * host:port:sid. Failures give null as for getConnByDataBase.
+	 */
+	public static java.sql.Connection getConnByDataBaseService(String DBServer,String DBPort,String DBServiceName,
+			String DBUserID,String DBPassword){
+		return getConn(DBServer,DBPort,DBServiceName,DBUserID,DBPassword,false,"",true);
 	}
 	
 	//直接从在配置文件中获取数据库连接
@@ -89,9 +112,13 @@
     	String DBUserID = PropertiesUtil.getProperties("db_User");
     	String DBPassword = PropertiesUtil.getProperties("db_Password");
     	String DBFactoryName = PropertiesUtil.getProperties("db_DBFactoryName");
+    	String DBServiceName = getPropertiesServiceName();
     	// The pooled path is taken here, so the factory name read from properties only has an
     	// effect if no pooled call has happened earlier in the process.
-    	return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,true,DBFactoryName);  
+    	if(DBServiceName != null){
+    		return getConn(DBServer,DBPort,DBServiceName,DBUserID,DBPassword,true,DBFactoryName,true);
+    	}
+    	return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,true,DBFactoryName,false);  
 	}
 	
 	//直接从在配置文件中获取数据库连接
@@ -101,16 +128,19 @@
     	String DBName = PropertiesUtil.getProperties("db_Name");
     	String DBUserID = PropertiesUtil.getProperties("db_User");
     	String DBPassword = PropertiesUtil.getProperties("db_Password");
-    	return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,false,""); 
+    	String DBServiceName = getPropertiesServiceName();
+    	if(DBServiceName != null){
+    		return getConn(DBServer,DBPort,DBServiceName,DBUserID,DBPassword,false,"",true);
+    	}
+    	return getConn(DBServer,DBPort,DBName,DBUserID,DBPassword,false,"",false); 
 	}
 	
 	
 	private static java.sql.Connection getConn(String DBServer,String DBPort,String DBName,String DBUserID,
-			String DBPassword,boolean bDBPool,String dbFactoryName){
+			String DBPassword,boolean bDBPool,String dbFactoryName,boolean bServiceName){
 	    //建立连接
 		Connection conn = null;
-		// jdbc:oracle:thin:@host:port:sid
-		String cUrl = "jdbc:oracle:thin:@" + DBServer+ ":" + DBPort +":"+ DBName;
+		String cUrl = buildUrl(DBServer,DBPort,DBName,bServiceName);
 		
 	 	if(bDBPool){//获取数据库连接池连接
 	 		// DBFactory holds one process-wide pool that keeps the first URL, driver and
@@ -135,5 +165,34 @@
 	 	}
 		 return conn;
 	}
+	
+	/**
+	 * Builds the thin URL. DBName is a SID unless bServiceName is set, in which case it is a
+	 * service name registered with the listener.
+	 */
+	private static String buildUrl(String DBServer,String DBPort,String DBName,boolean bServiceName){
+		if(bServiceName){
+			// jdbc:oracle:thin:@//host:port/service
+			return "jdbc:oracle:thin:@//" + DBServer + ":" + DBPort + "/" + DBName;
+		}
+		// jdbc:oracle:thin:@host:port:sid
+		return "jdbc:oracle:thin:@" + DBServer+ ":" + DBPort +":"+ DBName;
+	}
+	
+	/**
+	 * Reads the service name from properties. A missing or blank value gives null, so the
+	 * properties based methods keep using db_Name as a SID.
+	 */
+	private static String getPropertiesServiceName(){
+		String serviceName = PropertiesUtil.getProperties(DB_SERVICE_NAME_KEY);
+		if(serviceName == null){
+			return null;
+		}
+		serviceName = serviceName.trim();
+		if(serviceName.length() == 0){
+			return null;
+		}
+		return serviceName;
+	}
 	 
 }
